When the token request or the merchant request of a payment screen fails, the view gets only a message text. It cannot tell which of the two steps failed, so a screen that wants to offer "try again" has to keep its own record of the steps. The presenter should let a view ask whether a failed request is waiting to be repeated, already while the error is being reported, and let it repeat that request. If both have failed, the token request goes first. With nothing failed, asking for a repeat should do nothing and say so. Existing calls and callbacks keep their behaviour.

Both error branches do the same thing today: they pass error.getMessage() to mView.onError and then hide the progress indicator. The view therefore receives a text and nothing that identifies the step. actionGetJWT and actionGetMerchantData are separate public methods, and VisaNetBaseActivity calls each of them, so a screen that wants a retry button has to remember for itself which one it started last. That is fragile, because the presenter is the object that knows which callback fired.

The smallest thing that closes the gap is for the presenter to remember the failure itself. I keep one boolean per request, tokenFailed and merchantFailed. Each is set in that request's error branch and cleared when that request is started again. On top of them sit two public methods: hasFailedRequest, which answers whether anything is waiting, and retryFailedRequest, which starts the right request and returns whether it started one.

I considered passing the step to the view through onError, but that changes the signature of a callback on VisaNetBaseView, and every implementer would have to follow. A single field holding the last failure is also tempting, yet it loses information when both requests fail: whichever error arrives second overwrites the first. With two flags the outcome does not depend on arrival order. I let the token go first because the merchant call probably relies on a stored token; that still has to be checked in the configuration client, but token first is the safe order either way.

Clearing at the start of a request rather than on success matters for impatient users. If the flag stayed set until the answer came, a second tap on a retry button would launch the same request again while the first is still running. With the flag cleared at the top of actionGetJWT and actionGetMerchantData, the second tap finds nothing failed and returns false. It also means a screen that simply calls actionGetJWT again, without using the new method, leaves the state correct.

Inside the error branches the flag has to be set before mView.onError, so that a view can call hasFailedRequest there and decide whether to show a button. There is one catch. The branch hides the indicator after onError returns, so a view that calls retryFailedRequest directly inside onError would have the indicator of its new request hidden straight away. Swapping the two calls would avoid that, but it changes an order that existing views may count on. I leave the order and state in the method's comment that the retry belongs after onError has returned, which is where a button tap lands anyway.

Take a token request that fails with the message "timeout". Under the present lines the view gets onError("timeout"), then the indicator is hidden, and the presenter retains nothing. Under the new lines the view gets the same two calls in the same order, but hasFailedRequest() is true during and after onError. A later retryFailedRequest() runs actionGetJWT, shows the indicator again and returns true, and hasFailedRequest() is false while that request is pending.

If both have failed, the first retryFailedRequest() starts the token request and leaves merchantFailed set. The view can then retry once more, or start the merchant request itself from its token success callback, which clears the flag as well. I leave cancel alone: a failure recorded before a cancel is still an unfinished step. If a client reports an aborted call as an error, that step becomes repeatable too, which seems reasonable, though whether the clients do so would need checking.

A test with a fake view and fake clients, assigned through the protected API fields from a subclass, should pin down a few things: false from both methods on a fresh presenter, true from hasFailedRequest inside onError for each request, token before merchant when both have failed, and false from a second retry while the first is pending. It should also assert that onError still comes before hideProgressIndicator, since existing views see that sequence now.

@@ -36,6 +36,14 @@
      * Null until a merchant call succeeds or setMerchant is called.
      */
     protected MerchantResponse merchant;
+    /**
+     * True from the moment a token request fails until a token request is started again.
+     */
+    private boolean tokenFailed;
+    /**
+     * True from the moment a merchant request fails until a merchant request is started again.
+     */
+    private boolean merchantFailed;
 
 
     public VisaNetBaseActivityPresenter(VisaNetBaseView mView) {
@@ -55,10 +63,13 @@
      * request that is started also clears its indicator.
      */
     public void actionGetJWT() {
+        tokenFailed = false;
         mView.showProgressIndicator();
         visaNetSecurityAPI.security(this.context, new VisaNetStringResponseHandler(){
             @Override
             public void onError(VisaNetError error) {
+                // Recorded first so that the view can ask hasFailedRequest inside onError.
+                tokenFailed = true;
                 mView.onError(error.getMessage());
                 mView.hideProgressIndicator();
             }
@@ -76,6 +87,7 @@
     }
 
     public void actionGetMerchantData(){
+        merchantFailed = false;
         mView.showProgressIndicator();
         visaNetConfigurationAPI.configurationMerchant(mView.getContext(), new NiubizObjectResponseHandler<MerchantResponse>() {
             @Override
@@ -90,12 +102,40 @@
 
             @Override
             public void onError(VisaNetError error) {
+                // Recorded first, as in actionGetJWT.
+                merchantFailed = true;
                 mView.onError(error.getMessage());
             mView.hideProgressIndicator();
             }
         });
     }
 
+
+    /**
+     * Tells whether a request has failed and has not been started again since. The answer is
+     * already up to date when the view's onError runs.
+     */
+    public boolean hasFailedRequest() {
+        return tokenFailed || merchantFailed;
+    }
+
+    /**
+     * Starts a failed request again, the token request first if both have failed. Call it after
+     * onError has returned, because the error branches hide the progress indicator only then.
+     *
+     * @return true if a request was started, false if none had failed
+     */
+    public boolean retryFailedRequest() {
+        if (tokenFailed) {
+            actionGetJWT();
+            return true;
+        }
+        if (merchantFailed) {
+            actionGetMerchantData();
+            return true;
+        }
+        return false;
+    }
 
     /**
      * Forwards cancel to the three clients that the constructor created.
